The car-logo stand-in does not act like a remote server. The list of offered logos and the account's logo are worked out when a handle reads them, not when the server answers. So a handle shows data while its request is still on its way, shows the every-city list before it has asked anything, and sees choices made through other handles without asking again. Tests also cannot stage the server: they cannot make it unreachable, store a choice "made on another device", or read back what it keeps. The stub should model answers and let tests set up the server.

Today every handle's `Request` keeps the account, latitude and longitude of its last request. `CarFlagGetArr` and `CarFlagGeImage` compute their results from those fields when they are called. `CarFlagGetArr` calls `offered(r.lat, r.lon)`. `CarFlagGeImage` looks up `chosen.get(r.account)` in the shared map. The listener is told through `answer`, which posts to the main looper. But the data the listener is meant to fetch does not wait for that post. It is live the moment `CarFlagGetQuest` returns true.

That gives three wrong behaviours, and each follows from the code as written. First, right after `CarFlagGetQuest`, while `r.busy` is still true and no `CFE_GET` has arrived, `CarFlagGetArr` already returns the new list. Second, a fresh handle that has asked nothing has lat and lon both 0. `offered(0, 0)` takes the "no position" branch and returns every logo whose `cityCode` is 0, so `CarFlagGetArr` answers a question that was never asked. Third, `chosen` is shared by all handles. Say one handle's GET was answered while the account had no logo, and then another handle stores, say, code 7 for the same account. The first handle's `CarFlagGeImage` now returns logo 7 without asking again. A real remote module only knows what its last answer brought.

The second gap is that the fake server cannot be staged. `CFE_ERR` comes only from a bad `CarFlagSetQuest`: no account, or a logo not offered at the position. A GET can never fail. So the error branch of whatever listens for `CFE_GET` cannot be exercised. A test that wants an account to already have a logo must first go through a whole SET round trip. A test also cannot check what the server kept, except indirectly through `CarFlagGeImage`.

My plan is to let answers carry their data. `Request` loses `account`, `lat` and `lon` and gains `offered`, a list of `Logo`, and `used`, a `Logo` or null. The outcome lambdas fill these in. They run inside the posted runnable, only after the stale-answer check on `asked` has passed. `CarFlagGetQuest` captures the trimmed account and the position in locals. Its outcome stores `offered(dwSelfLat, dwSelfLon)` and the logo the account uses at that moment, then returns `CFE_GET`. The SET outcome keeps its two error checks. On success it puts the choice into `chosen` and also sets `r.used` to that logo, so a caller that fetches the image after `CFE_SET` sees the logo it just chose. SET does not touch `r.offered`. The list remains that of the last GET answer, which is what "the logos offered" meant to a caller all along.

`CarFlagGetArr` then returns null while `r.offered` is null, meaning before any GET has been answered. Otherwise it builds the array from `r.offered` in the same way as before, with the same names, codes and order. `CarFlagGeImage` returns null while `r.used` is null. Otherwise it builds the `CarFlagInfo` from that logo with `picture(...)`, as today. Looking the logo up by code while answering needs a small helper beside `find`. It returns the logo an account uses from `chosen`, or null.

I considered keeping the live lookups and only returning null while `r.busy`. That covers the first case. It does not cover the never-asked handle or another handle's choice leaking in. It also ties the data to a flag that `CarFlagCancle` clears. After a cancel the live lookups would again show the cancelled request's position. Snapshots taken inside the answer avoid all of this. A cancel or destroy bumps `asked`, the post returns early, and nothing is stored, so the handle keeps what its last real answer brought.

Capturing the position in locals rather than reading `r.lat` and `r.lon` in the outcome matters less once the fields are gone. Even so, it makes each outcome depend only on its own request. The `asked` counter already keeps a stale answer from reaching the listener. With locals, the data it would have stored is dropped along with it.

For an unreachable server I add a static `reachable` flag, true by default and set back to true in `reset()`. `answer` checks it when the post runs. If the server cannot be reached, the code is `CFE_ERR` and the outcome is not run, so no snapshot changes and no choice is stored. The check happens at answer time, not request time. A test can therefore issue a request, switch the server off, then run the looper, and see the in-flight request fail, as it would on a dropped connection. `busy` is still cleared and the listener is still told, so the handle is usable again afterwards.

Two more static hooks let tests stage and inspect what the server keeps. `choose(account, code)` stores a choice as if it had been made elsewhere. It refuses an empty account or a code that is in no line of the logo file by throwing `IllegalArgumentException`, so a mistyped test setup fails loudly rather than leaving a choice that `usedBy` would quietly turn into null. It checks the whole logo file, not a position. A choice made in another city is still that account's choice, and the existing GET answer does not filter the used logo by position either. `chosenBy(account)` returns the kept code or null and trims the account the way requests do. Both are public because tests call them by name. `reset()` already clears `chosen`, so these need nothing more there.

Some edge cases. A GET without an account stores `used = null` but still stores the offered list, as the old code offered logos regardless of account. A failed SET, whether for a bad logo or an unreachable server, leaves the previous `used` alone. The caller gets `CFE_ERR` and its last good answer stays valid. A destroyed handle is gone from `requests`, so its getters return null, as before. The header comment says answers are delivered on the main looper. I extend it to say that data comes with the answer and to describe the test hooks. I also mend the doc comments of `Request`, `CarFlagGetArr`, `CarFlagGeImage` and `answer`, which describe the old live behaviour.

Two examples, before and after. A fresh handle calls `CarFlagGetArr` before asking anything. Today it gets every logo with city code 0. Afterwards it gets null. A handle calls `CarFlagGetQuest` with an account that has logo 7 chosen, and calls `CarFlagGeImage` before the looper runs. Today it gets logo 7 at once. Afterwards it gets null until the looper delivers `CFE_GET`, and then logo 7.

This is visible to callers of the real module's wrapper. Code that reads the list or image only after the matching notification keeps working unchanged. Code that reads them early would now see null, or what the handle's last answer brought. That is the point of the change, since the device could never give data before the answer.

Tests should pin down several things. `CarFlagGetArr` and `CarFlagGeImage` are null before the first answer, including while the first request is still in flight. Another handle's SET does not show up until the first handle asks again. `setReachable(false)` makes a GET and a SET answer `CFE_ERR`, and `chosenBy` shows no choice stored. A choice staged with `choose` comes back in the first GET answer. A cancelled request leaves the earlier snapshot in place.

@@ -3,7 +3,9 @@
  * offered (enginestub/carlogos.txt: those of every city and those of the city at the position
  * given), each a plain picture of its own colour; the logo each account chose, kept by the server
  * and given back. Answers go through CarFlagNotifyAdapter to the handle's listener with the CFE_
- * codes, on the main looper.
+ * codes, on the main looper, and bring their data with them: the list and logo a handle gives are
+ * those of its last answer, not of a request still on its way. Tests may store a choice as made
+ * elsewhere, read the choices back, and make the server unreachable, so that every answer is CFE_ERR.
  */
 package enginestub;
 
@@ -38,11 +40,13 @@
 		int r, g, b;
 	}
 
-	/** What one handle asked for: its listener, the account and position of its last request. */
+	/** One handle: its listener, its request on the way, and what the server's last answers brought. */
 	private static class Request {
 		CarFlagNotifyFn listener;
-		String account;
-		int lat, lon;
+		/** The logos offered by the last answer to an asking; null before any. */
+		List<Logo> offered;
+		/** The logo the account uses, as the last answer gave it; null for none or before any. */
+		Logo used;
 		boolean busy;
 		/** Counts the requests and cancels: an answer to an earlier one is dropped. */
 		int asked;
@@ -52,12 +56,33 @@
 	/** The logo code each account chose, by its dog id, as the server keeps it. */
 	private static final Map<String, Integer> chosen = new HashMap<String, Integer>();
 	private static final Map<Integer, Request> requests = new HashMap<Integer, Request>();
-
-	/** Forgets the choices and handles, as a fresh process and server (after each test). */
+	/** Whether the server can be reached; when not, every request is answered with CFE_ERR. */
+	private static boolean reachable = true;
+
+	/** Forgets the choices and handles and brings the server back, as a fresh process and server (after each test). */
 	@Resetter
 	public static void reset() {
 		chosen.clear();
 		requests.clear();
+		reachable = true;
+	}
+
+	/** Makes the server unreachable (every answer is CFE_ERR and nothing changes on it) or reachable again. */
+	public static void setReachable(boolean yes) {
+		reachable = yes;
+	}
+
+	/** Stores a choice on the server as if the account had made it elsewhere; a code of no logo is refused. */
+	public static void choose(String account, int code) {
+		if (!hasAccount(account) || find(logos(), code) == null) {
+			throw new IllegalArgumentException("no logo " + code + " for account " + account);
+		}
+		chosen.put(account.trim(), code);
+	}
+
+	/** The logo code the server keeps for the account, or null if it chose none. */
+	public static Integer chosenBy(String account) {
+		return hasAccount(account) ? chosen.get(account.trim()) : null;
 	}
 
 	static synchronized List<Logo> logos() {
@@ -99,6 +124,12 @@
 		return null;
 	}
 
+	/** The logo the account uses as the server keeps it, or null if it chose none. */
+	private static Logo usedBy(String account) {
+		Integer code = chosen.get(account);
+		return code == null ? null : find(logos(), code);
+	}
+
 	private static boolean hasAccount(String uid) {
 		return uid != null && !uid.trim().isEmpty();
 	}
@@ -158,10 +189,12 @@
 		if (r == null || r.busy) {
 			return false;
 		}
-		r.account = hasAccount(pUid) ? pUid.trim() : null;
-		r.lat = dwSelfLat;
-		r.lon = dwSelfLon;
-		answer(r, () -> CarFlagNotifyFn.CFE_GET);
+		String account = hasAccount(pUid) ? pUid.trim() : null;
+		answer(r, () -> {
+			r.offered = offered(dwSelfLat, dwSelfLon);
+			r.used = account == null ? null : usedBy(account);
+			return CarFlagNotifyFn.CFE_GET;
+		});
 		return true;
 	}
 
@@ -173,44 +206,38 @@
 			return false;
 		}
 		String account = hasAccount(pUid) ? pUid.trim() : null;
-		r.account = account;
-		r.lat = dwSelfLat;
-		r.lon = dwSelfLon;
 		answer(r, () -> {
 			if (account == null || find(offered(dwSelfLat, dwSelfLon), dwCarFlagID) == null) {
 				return CarFlagNotifyFn.CFE_ERR;
 			}
 			chosen.put(account, dwCarFlagID);
+			r.used = find(logos(), dwCarFlagID);
 			return CarFlagNotifyFn.CFE_SET;
 		});
 		return true;
 	}
 
-	/** The logo the account of the last request uses, with its picture; null if it chose none. */
+	/** The logo the account uses as the last answer gave it, with its picture; null if it chose none or no answer came yet. */
 	@Implementation
 	protected static CarFlagInfo CarFlagGeImage(int pCarFlag) {
 		Request r = requests.get(pCarFlag);
-		if (r == null || r.account == null || !chosen.containsKey(r.account)) {
+		if (r == null || r.used == null) {
 			return null;
 		}
-		Logo l = find(logos(), chosen.get(r.account));
-		if (l == null) {
+		CarFlagInfo info = new CarFlagInfo();
+		info.dwCarCode = r.used.code;
+		info.carflagImage = picture(r.used);
+		return info;
+	}
+
+	/** The logos offered by the last answer to an asking; null before any such answer. */
+	@Implementation
+	protected static CarFlagArr[] CarFlagGetArr(int pCarFlag) {
+		Request r = requests.get(pCarFlag);
+		if (r == null || r.offered == null) {
 			return null;
 		}
-		CarFlagInfo info = new CarFlagInfo();
-		info.dwCarCode = l.code;
-		info.carflagImage = picture(l);
-		return info;
-	}
-
-	/** The logos offered at the position of the last request. */
-	@Implementation
-	protected static CarFlagArr[] CarFlagGetArr(int pCarFlag) {
-		Request r = requests.get(pCarFlag);
-		if (r == null) {
-			return null;
-		}
-		List<Logo> list = offered(r.lat, r.lon);
+		List<Logo> list = r.offered;
 		CarFlagArr[] arr = new CarFlagArr[list.size()];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = new CarFlagArr();
@@ -224,7 +251,10 @@
 		int code();
 	}
 
-	/** Works out the outcome on the main looper, as the server answers, and tells the handle's listener. */
+	/**
+	 * Works out the outcome on the main looper, as the server answers, storing what the answer brings in
+	 * the handle, and tells the handle's listener; an unreachable server answers CFE_ERR and changes nothing.
+	 */
 	private static void answer(Request r, Outcome outcome) {
 		r.busy = true;
 		int asked = ++r.asked;
@@ -233,7 +263,7 @@
 				return;
 			}
 			r.busy = false;
-			int code = outcome.code();
+			int code = reachable ? outcome.code() : CarFlagNotifyFn.CFE_ERR;
 			if (r.listener != null) {
 				CarFlagNotifyAdapter.CarFlagNotifyFnCallBack(r.listener, code);
 			}
